The session check and the app-version check share one manager, but they are not independent. When either side deregisters its listener, the manager drops off the network layer altogether, so a reply the other side is still waiting for can be lost. Registering both sides also announces the same manager twice. And if a listener vanishes while its reply is being handled, delivery can crash. One listener leaving should affect only that listener: the other still gets its callbacks, the manager is registered at most once, and it detaches once nobody live remains.

This manager serves two independent paths, session and app version, each with its own weakly held listener. Towards NetworkManager, though, it is a single listener: both register methods pass `this` to `registerListener`, and both deregister methods pass `this` to `deRegisterListener`. The two paths share one attachment, yet each treats it as its own.

The fault follows directly. `deregisterAppVersionListener` sets its own field to null and then detaches the whole manager without looking at `sessionListener`. `deregisterLoginListener` does the mirror image. This overlap is an ordinary situation, since the splash screen registers for the app version while the application manager and the Firebase messaging service register for the session through the same singleton.

Take one sequence: a session listener registers, an app-version listener registers, and then the app-version side deregisters while the session request is still out. Under the present lines, `sessionListener` still points at a live object, but `deRegisterListener(this)` has been called. If NetworkManager keeps each listener once, the session reply with code 29 never reaches this class, so neither `onSuccessSession`, `onFailedSession` nor `onTimeoutSession` fires. With the new lines, the same deregistration finds a live session listener and leaves the attachment alone, so the reply arrives and is dispatched.

How NetworkManager stores its listeners still has to be checked. If it keeps a plain list that allows duplicates, the sequence above happens to survive, because two registrations went in and only one comes out. That would be no better, since until then every reply would be handled twice. Either way, the manager should make one registration and give back one.

So I keep an `attached` flag. Registering a listener on either path goes through `attach`, which calls `registerListener` only when the flag is false. Deregistering goes through `detachIfIdle`, which calls `deRegisterListener` only when the flag is true and neither path has a live listener. That makes the calls strictly paired. Because `deRegisterListener` takes the listener to remove, NetworkManager probably holds a collection, so one lasting registration should be enough.

A simpler idea is to test only whether the other field is null before detaching. That fails for the weak references: a listener that was collected without deregistering leaves a non-null `WeakReference` behind, and the manager would then count it as waiting indefinitely. Idleness has to mean that no live listener remains, which is the same question the reply handlers already ask. A counter of registrations has a similar flaw, and it also goes wrong when one listener replaces another on the same path, because two registrations are then followed by a single deregistration.

The reply handlers ask that question in a fragile way. They check `sessionListener.get() != null`, parse the reply, and then call `sessionListener.get()` again to deliver it. A weak reference can be cleared between the two calls, and parsing gives the collector time to do so. The field itself can also become null in between if another thread deregisters. In both cases the second lookup ends in a `NullPointerException`, so a listener that quietly went away takes down the handling of its reply. The app-version branch and both timeout branches repeat the pattern.

I fix this with one small helper, `live`, which takes the reference and returns its target, or null when there is no reference or it has been cleared. Each branch calls it once and keeps the result in a local variable. That strong reference holds the listener for the rest of the branch, so the object that passed the check is the one that receives the callback. Using the same helper in `detachIfIdle` gives attachment and delivery a single definition of a live listener.

As a second example, suppose a session reply arrives with a false status and the listener's last strong reference disappears during `fromJson`. At present the check passes, `sessionResponse` is stored, and the second `get()` may return null, so the call to `onFailedSession` throws. With the local in place, the listener stays reachable and `onFailedSession` is called normally. If the listener is already gone when the reply arrives, the local is null, nothing is parsed, and the stored response stays as it was, which matches today's behaviour and the comment above that check.

There are a few edge cases in the lifecycle. Deregistering when nothing was ever registered no longer reaches NetworkManager, because the flag is false. Registering a new listener on a path replaces the old one without a second registration. If a listener is collected and never deregisters, the manager stays attached until the next deregistration on either path; that costs little, since replies for a dead listener are ignored. Registering again after a full detach attaches afresh, because the flag is reset. I leave threading otherwise as it is: holding a lock while calling into NetworkManager could be risky if it locks around its callbacks, and the fields are unsynchronised already.

The public methods keep their names and signatures, including `deregisterLoginListener`, whose name does not match its session role but which other code may rely on. The callbacks, the request codes and the stored responses are not altered. Two comments do become false and need rewording: the one at the top, which says that registering either listener registers the singleton, and the one on `deregisterLoginListener`, which promises to detach the manager unconditionally.

Tests should pin the pairing down with a recording stand-in for NetworkManager. Registering both paths should give exactly one registration; deregistering either one first should give no deregistration, and a reply for the remaining path should still reach its listener; deregistering the second should give exactly one. A further case should clear one path's weak reference and check that deregistering the other path detaches. The race inside the handlers is hard to trigger reliably, so there I would settle for checking that each of the two request codes still leads to the right success, failure and timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the session and app-version checks through the shared NetworkManager and reports each
- * result to its own weakly held listener. Registering either listener registers this singleton
- * with NetworkManager. Each reply carries its request code and is parsed with the one shared Gson
+ * result to its own weakly held listener. Both paths share one registration with NetworkManager: it
+ * is made for the first listener and given back when a deregistration leaves no live listener on
+ * either path. Each reply carries its request code and is parsed with the one shared Gson
  * into its response type. The parsed object is stored for the getter, then mapped to a success or
  * failure callback by its status flag. Network failures go straight to the timeout callback with
  * their message, and replies for a path with no live listener are not parsed.
@@ -33,6 +34,10 @@
      * One Gson instance is reused for every reply.
      */
     private Gson gson = new Gson();
+    /**
+     * True while this manager is registered with NetworkManager on behalf of either path.
+     */
+    private boolean attached;
 
     public static SessionManager getInstance() {
         if (mInstance == null) {
@@ -43,26 +48,58 @@
 
     public void registerAppVersionListener(AppVersionListener appVersionListener) {
         this.appVersionListener = new WeakReference<>(appVersionListener);
-        NetworkManager.getInstance().registerListener(this);
+        attach();
     }
 
+    /**
+     * Clears the app-version listener, so later app-version replies are dropped. A live session
+     * listener keeps this manager attached to NetworkManager.
+     */
     public void deregisterAppVersionListener() {
         appVersionListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        detachIfIdle();
     }
 
     public void registerSessionListener(SessionListener sessionListener) {
         this.sessionListener = new WeakReference<>(sessionListener);
-        NetworkManager.getInstance().registerListener(this);
+        attach();
     }
 
     /**
-     * Clears the session listener, so later session replies are dropped, and detaches this manager
-     * from NetworkManager.
+     * Clears the session listener, so later session replies are dropped. A live app-version
+     * listener keeps this manager attached to NetworkManager.
      */
     public void deregisterLoginListener() {
         sessionListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        detachIfIdle();
+    }
+
+    /**
+     * Registers with NetworkManager unless an earlier listener already caused that.
+     */
+    private void attach() {
+        if (!attached) {
+            NetworkManager.getInstance().registerListener(this);
+            attached = true;
+        }
+    }
+
+    /**
+     * Leaves NetworkManager once neither path has a live listener. A listener that was collected
+     * without deregistering does not count.
+     */
+    private void detachIfIdle() {
+        if (attached && live(sessionListener) == null && live(appVersionListener) == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            attached = false;
+        }
+    }
+
+    /**
+     * Returns the listener behind the reference, or null if there is none or it was collected.
+     */
+    private static <T> T live(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -92,25 +129,28 @@
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         if (requestCode == REQUEST_CODE_SESSION) {
+            // Held strongly from here on, so it cannot be collected while the reply is parsed.
+            SessionListener listener = live(sessionListener);
             // Parsing happens only for a live listener, so getSessionResponse may still hold an
             // older reply.
-            if (sessionListener != null && sessionListener.get() != null) {
+            if (listener != null) {
                 sessionResponse = gson.fromJson(response, SessionResponse.class);
                 if (sessionResponse.isStatus()) {
-                    sessionListener.get().onSuccessSession();
+                    listener.onSuccessSession();
                 } else {
-                    sessionListener.get().onFailedSession();
+                    listener.onFailedSession();
                 }
             }
         } else if (requestCode == REQUEST_CODE_APP_VERSION) {
-            if (appVersionListener != null && appVersionListener.get() != null) {
+            AppVersionListener listener = live(appVersionListener);
+            if (listener != null) {
                 // A false status reaches onFailedAppVersion. The splash screen treats that like a
                 // failed check and continues into the app.
                 appVersionResponse = gson.fromJson(response, AppVersionResponse.class);
                 if (appVersionResponse.isStatus()) {
-                    appVersionListener.get().onSuccessAppVersion();
+                    listener.onSuccessAppVersion();
                 } else {
-                    appVersionListener.get().onFailedAppVersion();
+                    listener.onFailedAppVersion();
                 }
             }
         }
@@ -119,12 +159,14 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
         if (requestCode == REQUEST_CODE_SESSION) {
-            if (sessionListener != null && sessionListener.get() != null) {
-                sessionListener.get().onTimeoutSession(errorMessage);
+            SessionListener listener = live(sessionListener);
+            if (listener != null) {
+                listener.onTimeoutSession(errorMessage);
             }
         } else if (requestCode == REQUEST_CODE_APP_VERSION) {
-            if (appVersionListener != null && appVersionListener.get() != null) {
-                appVersionListener.get().onTimeoutAppVersion(errorMessage);
+            AppVersionListener listener = live(appVersionListener);
+            if (listener != null) {
+                listener.onTimeoutAppVersion(errorMessage);
             }
         }
     }
